The library panel can open a specific photo, and it can jump back to the view card without reloading. That no-argument return has two weak spots. If the browser has changed between library and album mode since the photo was opened, the view comes back with the wrong toolbar. If no photo has been opened yet, it switches to an empty view card. There is also no single call that flips between the browser and the last photo, which a shortcut or button would need. Returning to the view should always show a real photo with the right toolbar, and flipping back and forth should be easy.

Today `showPhotoView(Photo)` does four things in order. It clears the view panel and switches to the `PHOTO_VIEW` card. It picks the library or album toolbar by asking `photoLibrary.getPhotoBrowserPanel().isLibraryShowing()`. Then it loads the photo and moves focus there. The overload with no arguments does much less: it switches to the `PHOTO_VIEW` card and moves focus. The toolbar is not touched, and the panel does not know whether any photo has ever been loaded into the view.

That difference causes both problems. Take a user who opens photo P while the browser is in library mode, goes back to the browser, switches it to album mode, and then calls `showPhotoView()`. Right now P comes back with the library toolbar from the earlier call, although the browser is now showing an album. With the change, the toolbar is chosen again on every return, so the album toolbar appears. In the second case `showPhotoView()` is called before any photo has been opened. Right now the view card shows with nothing loaded in it. With the change the panel stays on the browser and sends focus there.

To make this work the panel has to remember what it showed. I add a `currentPhoto` field that starts at null, and `showPhotoView(Photo)` sets it to the photo it is asked to load. I considered asking the view panel whether it holds a photo. But the only calls on `PhotoViewPanel` that I know of in that direction are `clearPhoto()` and `loadPhoto()`, and adding a query there would reach into another class. The library panel is already the one deciding which card to show, so keeping the reference here makes the change self-contained.

The toolbar choice now happens in two places, so I move the if/else into a private `updateToolBar()` method and call it from both overloads. In `showPhotoView(Photo)` the call sits exactly where the if/else sat: after the card switch and before `loadPhoto`. The order of clear, switch, toolbar, load and focus does not change for the caller. In the no-argument overload, `updateToolBar()` runs before the card switch, which is harmless because it only changes which toolbar the view panel shows.

The no-argument overload gets a guard. When `currentPhoto` is null it calls `showPhotoBrowser()` and returns. I chose falling back to the browser over throwing or doing nothing. Doing nothing could leave focus wherever it happened to be. Showing the browser matches what the panel shows right after `initComponent`. Its doc comment has to change as well, because "shows whatever photo was last loaded" no longer covers the case where nothing was loaded.

The toggle is a new public `togglePhotoView()`. If `isPhotoViewSelected()` is true it calls `showPhotoBrowser()`. Otherwise it calls `showPhotoView()`, which returns to the remembered photo or, thanks to the guard, stays on the browser. Because it goes through the existing show methods, focus follows the card just as it does for the existing callers. The browser panel's calls to `showPhotoView(photo)` and the view panel's calls to `showPhotoBrowser()` keep their signatures and behave as before, except that a photo opened from the browser is now remembered.

There are a few edge cases. If a caller passes null to `showPhotoView(Photo)`, `currentPhoto` becomes null again, and a later no-argument return falls back to the browser, which seems right. Toggling before `initComponent` still fails the way every other show method does, since `cardPanel` is null until then. The class comment already states that, so I leave it alone. A card name that matches neither constant makes the toggle take the `showPhotoView()` branch, which is the sensible way out of an unknown state.

A test should check these cases. Calling `showPhotoView()` or `togglePhotoView()` right after `initComponent` leaves `PHOTO_BROWSER` current. After `showPhotoView(p)`, toggling twice ends on `PHOTO_VIEW` with p still loaded. Switching the browser's mode before a no-argument return produces the matching toolbar call on the view panel.

@@ -32,6 +32,11 @@
 	private PepperCardPanel cardPanel = null;
 	private PhotoBrowserPanel photoBrowserPanel;
 	private PhotoViewPanel photoViewPanel;
+	
+	/**
+	 * The photo most recently passed to showPhotoView(Photo), or null if none has been shown yet.
+	 */
+	private Photo currentPhoto = null;
 	
 	protected static Log log =
 		LogFactory.getLog("com.pelnono.programs.photolibrary");	
@@ -91,22 +96,25 @@
 		photoViewPanel.clearPhoto();
 		
 		cardPanel.showPanel(PHOTO_VIEW);
-		if(photoLibrary.getPhotoBrowserPanel().isLibraryShowing()) {
-			photoViewPanel.showLibraryToolBar();
-		}
-		else {
-			photoViewPanel.showAlbumToolBar();
-		}
+		updateToolBar();
+		currentPhoto = photoToView;
 		
 		photoViewPanel.loadPhoto(photoToView);
 		photoViewPanel.requestFocus();
 	}
 
 	/**
-	 * Switches back to the view card without reloading, so it shows whatever photo was last
-	 * loaded.
+	 * Switches back to the view card without reloading, so it shows the photo that was last
+	 * loaded, with the toolbar matching the browser's current mode. If no photo has been loaded
+	 * yet, the browser is shown instead of an empty view.
 	 */
 	public void showPhotoView() {
+		
+		if(currentPhoto == null) {
+			showPhotoBrowser();
+			return;
+		}
+		updateToolBar();
 		
 		cardPanel.showPanel(PHOTO_VIEW);
 		photoViewPanel.requestFocus();
@@ -116,6 +124,33 @@
 		
 		cardPanel.showPanel(PHOTO_BROWSER);		
 		photoBrowserPanel.requestFocus();
+	}
+	
+	/**
+	 * Flips between the two cards: from the view back to the browser, or from the browser to the
+	 * last photo viewed. With no photo viewed yet, the browser stays showing.
+	 */
+	public void togglePhotoView() {
+		
+		if(isPhotoViewSelected()) {
+			showPhotoBrowser();
+		}
+		else {
+			showPhotoView();
+		}
+	}
+	
+	/**
+	 * Shows the library or album toolbar in the view card, matching the browser's current mode.
+	 */
+	private void updateToolBar() {
+		
+		if(photoLibrary.getPhotoBrowserPanel().isLibraryShowing()) {
+			photoViewPanel.showLibraryToolBar();
+		}
+		else {
+			photoViewPanel.showAlbumToolBar();
+		}
 	}
 	
 	protected boolean isPhotoBrowserSelected() {
